When a VolleyballMatchPageContent is parcelled, most nullable sections write a presence flag from one read of a mutable property and the payload from a later read. If the property is set to null in between, the parcel says the section is present but contains no data for it, and every later field is misread. The list sections fail outright instead. The same flag-and-payload block is also copied out for each section. Each flag should always agree with what follows it, with that rule stated once. The parcel layout and field order must stay exactly as they are.

writeToParcel handles almost every nullable section with the same block: test the property for null, write 0 if it is null, otherwise write 1 and then the payload. Eight single objects and three lists follow this shape, each with its own copy. The polls and bettingV3Response are the exceptions, because they pass through writeString and writeSerializable, which store null themselves.

The copies are long, but length is not the main problem. The sections are declared as var, so the compiler cannot treat the null test as proof for the next line. That is why the payload calls are written as volleyballMatchStats?.writeToParcel(dest, flags) even though they sit in the else branch. The property is read once for the flag and again for the payload, and nothing ties the two reads together.

If another thread assigns null between those reads, the safe call quietly does nothing after the 1 has already been written. Take volleyballHeadToHead becoming null at that moment while volleyballStandingsAndFixture is null as well. The present lines write 1 for head-to-head, no payload, and then 0 for the standings. A reader that trusts the 1 takes that 0 as the first piece of head-to-head data, and every field after it is shifted.

The lists behave differently but no better. volleyballCommentary is read three times: for the null test, for volleyballCommentary!!.size and for the loop. If it turns null after the test, one of the two !! operators throws. If it is replaced by a list of another length between the size and the loop, the count no longer matches the records that follow. bettingContents and bettingV2Response have the same three reads.

I do not know that this race occurs in practice. The presenter and the fragment both keep a page content in a var and probably fill it as responses arrive, while parcelling is probably started by the platform on the main thread. Even if all the assignments happen on that thread today, the writer should not depend on it, because a shifted parcel is hard to trace back to its cause.

The fix I want is a single read per section. The smallest version is a local val in front of each block, but that makes eleven long blocks longer and leaves the rule to be repeated correctly each time a section is added. Passing the property as a function argument gives the same single read for free, because the argument is evaluated once and the function then works on its own parameter.

So I put the rule in two private extension functions on Parcel. writeNullable takes the value and a lambda that writes the payload, and it decides both the flag and the payload from the same parameter. writeNullableList builds on it: once the list is known to be non-null, it writes the size and then hands each element to the lambda, with the size and the loop both using that one list reference.

I considered having the helper accept a Parcelable and call writeToParcel itself, which would shorten the call sites. It would not cover every section, though. The bettingV2Response elements go through writeSerializable, and bettingContents uses writeParcelable, which also records the class name. A lambda keeps each section's own encoding at the call site, and it needs no assumption about which interfaces the section classes implement. Marking the functions inline means the lambdas cost no extra objects.

Parcel also has its own methods for typed objects and typed lists. I leave those alone, because they choose their own markers for null and for length. The present layout is a 0/1 flag, then a count for lists, then the data, and createFromParcel depends on it. Keeping the existing writeInt calls in the existing order is the safest way to leave the reader untouched.

The layout for ordinary input can be checked by hand. With three commentaries, the present lines write 1, then 3, then three records, and writeNullableList writes exactly the same. An empty list gives 1 and 0 both before and after, so it still differs from null, which gives a single 0. For the head-to-head race described above, the new lines write either 1 with the full payload or a lone 0, depending on the moment of the single read.

The order of the calls needs the most care, since a swapped pair would still compile. I keep the sequence as it is: the four sections from volleyballMatchContent to volleybollScores, then the commentary, the stats, head-to-head and standings, the two poll strings, the two betting lists, bettingV3Response, the competition standings and finally retryCount. The lines for the polls, bettingV3Response and retryCount do not change.

This does not make the whole object a consistent snapshot. Two sections can still come from different moments if something assigns them during the write, and a list that is modified in place while it is being iterated can still cause trouble. Preventing that would need locking or an immutable holder, which would affect the callers. What I guarantee is narrower: each presence flag agrees with the data that follows it, and each list is taken from one reference.

The comments have to follow the code. The explanation of the lone 0 flag moves into writeNullable, where that flag is now written, while the commentary example stays above its call because it still describes the output. The file comment and the KDoc on writeToParcel should name the helpers, so that whoever adds a section finds them. The notes on writeParcelable and on Java serialization stay with the calls they explain.

A test should pin down the layout rather than the race, which cannot be triggered reliably from outside. A default VolleyballMatchPageContent should produce eight 0 flags, two null strings, two more 0 flags, a null serializable, another 0 flag and a retryCount of 0. A second case should round-trip an empty commentary list next to a null bettingV2Response with a non-zero retryCount. Because retryCount is written last, it comes back wrong if anything before it has shifted.

@@ -4,8 +4,9 @@
  * through an Android Parcel. writeToParcel and createFromParcel form a matched pair: each field is
  * written and read at the same position in a fixed sequence. Adding, removing or reordering a
  * field therefore has to be done in both places. Nullable objects travel as a 0/1 presence flag
- * followed by their data, and lists add an element count after the flag. The polls go as JSON
- * strings and the betting responses use Java serialization.
+ * followed by their data, and lists add an element count after the flag; writeNullable and
+ * writeNullableList produce that layout. The polls go as JSON strings and the betting responses
+ * use Java serialization.
  */
 package com.evtedor.livescores.domain.capabilities.volleyball.match
 
@@ -46,118 +47,75 @@
     override fun describeContents() = 0
 
     /**
-     * With dest as the receiver, the bare writeInt and writeString calls go to the destination
-     * parcel.
+     * With dest as the receiver, the bare write calls go to the destination parcel. Nullable
+     * sections go through writeNullable or writeNullableList, so that each property is read only
+     * once.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
 
-        if (volleyballMatchContent == null) {
-            // A 0 flag alone marks null; createFromParcel then skips the payload and reads the
-            // next field's flag.
-            writeInt(0)
-        } else {
-            writeInt(1)
-            volleyballMatchContent?.writeToParcel(dest, flags)
-        }
-
-        if (matchDetailHeader == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            matchDetailHeader?.writeToParcel(dest, flags)
-        }
-
-        if (volleyballLineupsDetail == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            volleyballLineupsDetail?.writeToParcel(dest, flags)
-        }
-
-        if (volleybollScores == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            volleybollScores?.writeToParcel(dest, flags)
-        }
+        writeNullable(volleyballMatchContent) { it.writeToParcel(dest, flags) }
+        writeNullable(matchDetailHeader) { it.writeToParcel(dest, flags) }
+        writeNullable(volleyballLineupsDetail) { it.writeToParcel(dest, flags) }
+        writeNullable(volleybollScores) { it.writeToParcel(dest, flags) }
 
         // Lists are written as flag, size, then each element. Three commentaries become 1, 3 and
         // three records, while an empty list is 1, 0, so it comes back empty rather than null.
-        if (volleyballCommentary == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(volleyballCommentary!!.size)
-
-            for (commentary: VolleyballCommentary in volleyballCommentary!!) {
-                commentary.writeToParcel(dest, flags)
-            }
-        }
-
-        if (volleyballMatchStats == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            volleyballMatchStats?.writeToParcel(dest, flags)
-        }
-
-        if (volleyballHeadToHead == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            volleyballHeadToHead?.writeToParcel(dest, flags)
-        }
-
-        if (volleyballStandingsAndFixture == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            volleyballStandingsAndFixture?.writeToParcel(dest, flags)
-        }
+        writeNullableList(volleyballCommentary) { it.writeToParcel(dest, flags) }
+        writeNullable(volleyballMatchStats) { it.writeToParcel(dest, flags) }
+        writeNullable(volleyballHeadToHead) { it.writeToParcel(dest, flags) }
+        writeNullable(volleyballStandingsAndFixture) { it.writeToParcel(dest, flags) }
 
         // The polls travel as JSON (PollContent is a plain Gson class); null is written as null.
         writeString(pollContent?.let { Gson().toJson(it) })
         writeString(noBettingPollContent?.let { Gson().toJson(it) })
 
-        if (bettingContents == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(bettingContents!!.size)
-
-            for (bettingContent: BettingContent in bettingContents!!) {
-                // writeParcelable records the element's class name ahead of its data, so the
-                // reader needs a class loader to find that class again.
-                dest.writeParcelable(bettingContent, flags)
-            }
+        writeNullableList(bettingContents) {
+            // writeParcelable records the element's class name ahead of its data, so the reader
+            // needs a class loader to find that class again.
+            dest.writeParcelable(it, flags)
         }
 
-        if (bettingV2Response == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(bettingV2Response!!.size)
-
-            for (betting in bettingV2Response!!) {
-                // Elements go through Java serialization rather than Parcelable, and the reader
-                // casts each one back to BettingV2Response.
-                writeSerializable(betting)
-            }
+        writeNullableList(bettingV2Response) {
+            // Elements go through Java serialization rather than Parcelable, and the reader casts
+            // each one back to BettingV2Response.
+            writeSerializable(it)
         }
 
         // There is no presence flag here: writeSerializable stores null directly, and
         // readSerializable returns null for it.
         writeSerializable(bettingV3Response)
 
-        if (volleyballCompetitionStandingsAndFixture == null) {
+        writeNullable(volleyballCompetitionStandingsAndFixture) { it.writeToParcel(dest, flags) }
+
+        // retryCount is the final value in the sequence, so it must also be read last.
+        writeInt(retryCount)
+    }
+
+    /**
+     * Writes a presence flag and, for a non-null value, its payload. Both depend on the same
+     * parameter, so they agree even if the property passed in is reassigned during the write.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            // A 0 flag alone marks null; createFromParcel then skips the payload and reads the
+            // next field's flag.
             writeInt(0)
         } else {
             writeInt(1)
-            volleyballCompetitionStandingsAndFixture?.writeToParcel(dest, flags)
+            writeValue(value)
         }
+    }
 
-        // retryCount is the final value in the sequence, so it must also be read last.
-        writeInt(retryCount)
+    /**
+     * Writes a presence flag and, for a non-null list, its size followed by each element.
+     */
+    private inline fun <T : Any> Parcel.writeNullableList(values: List<T>?, writeElement: (T) -> Unit) {
+        writeNullable(values) { list ->
+            writeInt(list.size)
+            for (element in list) {
+                writeElement(element)
+            }
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<VolleyballMatchPageContent> {
